The notification switches on the settings screen can end up showing something that was never saved. A switch can be flipped before the settings reply has arrived, and nothing is sent. When an update reply comes back empty, the switch keeps its new position even though the stored preference does not change. If both switches are toggled in quick succession, the first reply stores the second switch's unconfirmed position. The switches should only accept input when their state is known, should not overlap requests, and should show the saved value again when an update fails.

Today the settings screen fills the two notification switches in populateSettingsValues. It sets switchOne (email) and switchTwo (push) from SessionPrefs and only then attaches the checked-change listeners. Those listeners call updateNotificationSetting with notify_type 1 or 2. The reply goes to onNotificationSettingUpdated, which shows the server message and then reads both switches' current positions into setNotificationPreferences. Each of these steps is reasonable on its own, but together they leave three windows where the switches and the stored preferences disagree.

The first window is before the settings reply arrives. onCreate wires the row listeners and calls loadUserSettings, and its own comment says the switches get their listeners only when the reply reaches populateSettingsValues. Until then the switches are enabled but have no listener. A user who flips one sees it move, nothing is posted, and populateSettingsValues later overwrites the position. Worse, onUserSettingsLoaded returns at once on a null reply. In that case populateSettingsValues never runs, so the switches stay listener-less for the rest of the screen's life and every toggle is silently dropped.

The second window is a failed update. onNotificationSettingUpdated returns on a null reply without touching anything. The switch the user just flipped keeps its new position, while SessionPrefs still holds the old value. The screen claims a setting that the server did not confirm and that the next visit will not show. The same happens when building the request body throws JSONException in updateNotificationSetting: the exception is logged, nothing is posted, and the switch still shows the new state.

The third window is overlap. onNotificationSettingUpdated deliberately reads both switches at reply time. That is only correct if nothing else moved in between. If the user turns email on and then push off before the email reply lands, the email reply stores push as off. The push request may still fail later, so SessionPrefs can end up with a push value the server never accepted.

A concrete case shows the failure. Stored email is off. The user turns switchOne on, and the update reply arrives as null, which is probably how the request view model reports a failed call, given that every observer here checks for it. Today switchOne stays checked and isEmailNotificationEnabled stays false. With the planned behaviour, the reply re-enables both switches and moves switchOne back to unchecked without posting that move. SessionPrefs is untouched and the screen matches it again.

A second case covers overlap. Email and push are both stored off. The user turns email on and, while that request is pending, tries to turn push on. Today push moves, its own request goes out, and the email reply stores push true whatever happens to the push request. With the planned behaviour both switches are disabled from the moment the email request starts, so push cannot move. The email reply then saves email true and push false, which is exactly what the server has confirmed.

I am choosing to disable both switches rather than track a separately confirmed value for each. The file already treats the pair as one unit: the save always writes both, push first and email second, and onUserSettingsLoaded does the same. Keeping the switches locked while a request is pending keeps that read-both-at-reply-time design correct without a second source of truth. An alternative would be to queue toggles or to store per-switch pending flags. Either would need more state, and it would still have to decide what to write when replies arrive out of order. A short lock is simpler and easy for the user to read.

Rolling back needs a way to move a switch without its listener posting the move. One option is to detach and reattach the listeners around each programmatic setChecked. I prefer a single suppressSwitchCallbacks flag that onEmailNotificationToggled and onPushNotificationToggled check first. populateSettingsValues then uses the same flag around its setChecked calls. That makes its restore safe even when listeners are already attached, which becomes possible now that a null settings reply also calls populateSettingsValues. The old comment there, which relied on no listener being attached yet, has to be reworded to match.

The pending state lives in notificationRequestPending. updateNotificationSetting sets it and disables both switches before building the body. onNotificationSettingUpdated clears it and re-enables both switches before anything else, so a reply without "message" still crashes as today but does not leave the switches locked in an odd state. updateNotificationSetting's catch clears it too and also moves the toggled switch back. The observer now carries the enabled value and notify_type it was started with. That lets revertNotificationSwitch know which switch to move: notify_type 1 maps to switchOne and anything else to switchTwo, matching the two handlers. It also knows the previous position, which is simply the opposite of what was sent.

For the start of the screen, onCreate disables both switches just before loadUserSettings. populateSettingsValues enables them after attaching the listeners, passing the negation of notificationRequestPending. In practice that flag is false there, because no update can start before the listeners exist. The null branch of onUserSettingsLoaded now calls populateSettingsValues before returning. The switches are filled from whatever is already stored, become usable, and keep working, while the stored preferences and the empty language list stay as they are. The language row keeps its current behaviour of opening nothing while the list is empty.

Everything else is left alone. The request bodies, notify_type values, notification_status strings and the order of setNotificationPreferences arguments stay the same, so the server protocol and the stored format do not change. The language flow, the restart-sync row and the update-availability row are untouched. The switch types are probably material or compat switches; either way they are CompoundButton subclasses, which is already imported, and setEnabled comes from View.

One edge case is a request view model that emits more than once per request. Each emission would re-run the enable and save, just as today, so this adds nothing new. Another is a configuration change while a request is pending. The pending flag dies with the old instance, and the new instance starts locked until its own settings reply arrives, which is the safe direction. A third is the first-window behaviour: the switches look disabled for the short time the settings request takes, which is the intended signal that their state is not known yet.

A test should cover several points. The switches are disabled right after onCreate and enabled once a settings reply, null or not, has been handled. Toggling one switch disables both until the reply arrives. A null update reply restores the toggled switch's previous position without issuing a second post, and leaves SessionPrefs unchanged. A successful reply saves both positions and leaves both switches enabled. Restoring values in populateSettingsValues with listeners attached must never issue a post.

Finally, the class header comment describes the toggle flow and has to mention the locking and the rollback, and the doc comments on updateNotificationSetting, onNotificationSettingUpdated and populateSettingsValues need the same treatment. The note in onNotificationSettingUpdated about reading the switch positions after the reply also needs rewording: it is still true, but the reason it is now safe is the lock.

@@ -1,8 +1,10 @@
 /*
  * Runs the settings screen: onCreate binds the layout, shows or hides rows by app state, wires row
  * clicks, then posts an empty request whose reply fills stored preferences, the language list and
- * the notification switches. Toggling a switch posts that one setting and, on reply, copies both
- * switch states into SessionPrefs. Picking a language in the bottom sheet posts it; on success the
+ * the notification switches, which stay disabled until that reply arrives. Toggling a switch
+ * disables both, posts that one setting and, on reply, enables them again and copies both switch
+ * states into SessionPrefs, or moves the toggled switch back if the reply is null. Picking a
+ * language in the bottom sheet posts it; on success the
  * stored language and strings are replaced and the app restarts from the splash screen in a fresh
  * task. layoutBinding and profileViewModel are set in onCreate before any other method reads them,
  * and languages stays empty until the settings reply arrives.
@@ -65,6 +67,16 @@
      * adapter is handed this list itself when the sheet opens.
      */
     private ArrayList<LanguagesModel> languages = new ArrayList<>();
+    /**
+     * True while a notification update is waiting for its reply; both switches stay disabled for
+     * that time so the reply never saves a switch position the server has not confirmed.
+     */
+    private boolean notificationRequestPending;
+    /**
+     * Set while the switches are moved by code (restoring stored values or undoing a failed
+     * update) so the checked-change listeners do not post those moves to the server.
+     */
+    private boolean suppressSwitchCallbacks;
 
     private static final void onLanguageButtonClicked(SettingsActivity settingsActivity, View view) {
         Intrinsics.checkNotNullParameter(settingsActivity, "settingsActivity");
@@ -174,9 +186,12 @@
     /**
      * Builds the body from the switch state and type; for example, switching email on sends
      * notify_type 1 and notification_status "1", while switching push off sends notify_type 2 and
-     * "0".
+     * "0". Both switches are disabled until the reply arrives; if the body cannot be built, the
+     * toggled switch is moved back and both switches are enabled again.
      */
     private final void updateNotificationSetting(final boolean enabled, final int notifyType) {
+        this.notificationRequestPending = true;
+        setNotificationSwitchesEnabled(false);
         try {
             JSONObject jSONObject = new JSONObject();
             jSONObject.put("notify_type", notifyType);
@@ -187,21 +202,33 @@
                 jsonRequestViewModel = null;
             }
             final SettingsActivity settingsActivity = this;
+            // The observer keeps the sent state and type so a failed reply can move the right
+            // switch back to where it was.
             jsonRequestViewModel.postJsonResponseAlt(this, jSONObject)
-                    .observe(this, response -> onNotificationSettingUpdated(settingsActivity, response));
+                    .observe(this, response -> onNotificationSettingUpdated(settingsActivity, enabled, notifyType, response));
         } catch (JSONException e) {
             AssistUtils.Companion.logException(e);
+            // Nothing was posted, so the switch returns to its previous position.
+            revertNotificationSwitch(enabled, notifyType);
+            this.notificationRequestPending = false;
+            setNotificationSwitchesEnabled(true);
         }
     }
 
     /**
      * Saves both switches, not only the one toggled: push (switchTwo) goes first and email
-     * (switchOne) second, the same order onUserSettingsLoaded uses.
-     */
-    private static final void onNotificationSettingUpdated(SettingsActivity settingsActivity, JSONObject jSONObject) {
+     * (switchOne) second, the same order onUserSettingsLoaded uses. Both switches are enabled
+     * again first; a null reply moves the toggled switch back to its previous position so the
+     * switches keep matching the stored preferences.
+     */
+    private static final void onNotificationSettingUpdated(SettingsActivity settingsActivity, boolean enabled, int notifyType, JSONObject jSONObject) {
         try {
             Intrinsics.checkNotNullParameter(settingsActivity, "settingsActivity");
+            settingsActivity.notificationRequestPending = false;
+            settingsActivity.setNotificationSwitchesEnabled(true);
             if (jSONObject == null) {
+                // Nothing was saved, so the toggled switch goes back without posting again.
+                settingsActivity.revertNotificationSwitch(enabled, notifyType);
                 return;
             }
             // The server message is shown before the preferences are saved, so a reply without
@@ -214,8 +241,9 @@
                 Intrinsics.throwUninitializedPropertyAccessException("layoutBinding");
                 abstractSettingsBinding = null;
             }
-            // The current switch positions are read here, after the reply, so they reflect
-            // whatever the user last set.
+            // The current switch positions are read here, after the reply. Both switches were
+            // disabled while the request was pending, so only the toggled one has moved and the
+            // other still holds its stored value.
             boolean isChecked = abstractSettingsBinding.switchTwo.isChecked();
             AbstractSettingsBinding abstractSettingsBinding3 = settingsActivity.layoutBinding;
             if (abstractSettingsBinding3 == null) {
@@ -230,7 +258,8 @@
     }
 
     /**
-     * Copies stored preferences into the views and only then attaches the switch listeners.
+     * Copies stored preferences into the views, attaches the switch listeners and then enables the
+     * switches.
      */
     private final void populateSettingsValues() {
         AbstractSettingsBinding abstractSettingsBinding = this.layoutBinding;
@@ -247,8 +276,9 @@
             Intrinsics.throwUninitializedPropertyAccessException("layoutBinding");
             abstractSettingsBinding3 = null;
         }
-        // On the first call no listener is attached yet, so restoring the saved state here does
-        // not post an update to the server.
+        // The switches are moved with suppressSwitchCallbacks set, so restoring the saved state
+        // here never posts an update to the server, even if the listeners are already attached.
+        this.suppressSwitchCallbacks = true;
         abstractSettingsBinding3.switchOne.setChecked(new SessionPrefs(this).isEmailNotificationEnabled());
         AbstractSettingsBinding abstractSettingsBinding4 = this.layoutBinding;
         if (abstractSettingsBinding4 == null) {
@@ -256,6 +286,7 @@
             abstractSettingsBinding4 = null;
         }
         abstractSettingsBinding4.switchTwo.setChecked(new SessionPrefs(this).isPushNotificationEnabled());
+        this.suppressSwitchCallbacks = false;
         AbstractSettingsBinding abstractSettingsBinding5 = this.layoutBinding;
         if (abstractSettingsBinding5 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("layoutBinding");
@@ -272,17 +303,26 @@
             abstractSettingsBinding2 = abstractSettingsBinding6;
         }
         abstractSettingsBinding2.switchTwo.setOnCheckedChangeListener((button, isChecked) -> onPushNotificationToggled(settingsActivity, button, isChecked));
-    }
-
-    /** switchOne, the email switch, sends notify_type 1. */
+        // The switches were disabled in onCreate until their state is known; they stay disabled
+        // only while an update is still waiting for its reply.
+        setNotificationSwitchesEnabled(!this.notificationRequestPending);
+    }
+
+    /** switchOne, the email switch, sends notify_type 1; moves made by code are not sent. */
     private static final void onEmailNotificationToggled(SettingsActivity settingsActivity, CompoundButton compoundButton, boolean isChecked) {
         Intrinsics.checkNotNullParameter(settingsActivity, "settingsActivity");
+        if (settingsActivity.suppressSwitchCallbacks) {
+            return;
+        }
         settingsActivity.updateNotificationSetting(isChecked, 1);
     }
 
-    /** switchTwo, the push switch, sends notify_type 2. */
+    /** switchTwo, the push switch, sends notify_type 2; moves made by code are not sent. */
     private static final void onPushNotificationToggled(SettingsActivity settingsActivity, CompoundButton compoundButton, boolean isChecked) {
         Intrinsics.checkNotNullParameter(settingsActivity, "settingsActivity");
+        if (settingsActivity.suppressSwitchCallbacks) {
+            return;
+        }
         settingsActivity.updateNotificationSetting(isChecked, 2);
     }
 
@@ -304,12 +344,14 @@
     /**
      * Stores notification flags and the language preference from user_status, parses the languages
      * array, then refreshes the views. Every key lookup here can throw JSONException, which is
-     * rethrown through sneakyThrow.
+     * rethrown through sneakyThrow. A null reply stores nothing and leaves the language list
+     * empty, but the switches are still filled from the stored preferences and made usable.
      */
     private static final void onUserSettingsLoaded(SettingsActivity settingsActivity, JSONObject jSONObject) {
         try {
             Intrinsics.checkNotNullParameter(settingsActivity, "settingsActivity");
             if (jSONObject == null) {
+                settingsActivity.populateSettingsValues();
                 return;
             }
             // A flag is true only if the key exists and equals 1; for example,
@@ -458,7 +500,9 @@
         }
         abstractSettingsBinding11.rowOne.setOnClickListener(view -> onLanguageButtonClicked(settingsActivity, view));
         // Started after the row listeners are wired; the switches get their listeners only when
-        // the reply reaches populateSettingsValues.
+        // the reply reaches populateSettingsValues, so until then they are disabled and cannot be
+        // moved without anything being posted.
+        setNotificationSwitchesEnabled(false);
         loadUserSettings();
         // isCompatible decides whether layoutOne is shown; the return skips the branch that hides
         // it.
@@ -481,6 +525,42 @@
         abstractSettingsBinding2.layoutOne.setVisibility(View.GONE);
     }
 
+    /**
+     * Enables or disables both notification switches together.
+     */
+    private final void setNotificationSwitchesEnabled(boolean enabled) {
+        AbstractSettingsBinding abstractSettingsBinding = this.layoutBinding;
+        AbstractSettingsBinding abstractSettingsBinding2 = null;
+        if (abstractSettingsBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("layoutBinding");
+            abstractSettingsBinding = null;
+        }
+        abstractSettingsBinding.switchOne.setEnabled(enabled);
+        AbstractSettingsBinding abstractSettingsBinding3 = this.layoutBinding;
+        if (abstractSettingsBinding3 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("layoutBinding");
+        } else {
+            abstractSettingsBinding2 = abstractSettingsBinding3;
+        }
+        abstractSettingsBinding2.switchTwo.setEnabled(enabled);
+    }
+
+    /**
+     * Moves the switch for notifyType (1 is email on switchOne, 2 is push on switchTwo) back to the
+     * position it had before it was toggled to enabled, without posting that move.
+     */
+    private final void revertNotificationSwitch(boolean enabled, int notifyType) {
+        AbstractSettingsBinding abstractSettingsBinding = this.layoutBinding;
+        if (abstractSettingsBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("layoutBinding");
+            abstractSettingsBinding = null;
+        }
+        CompoundButton compoundButton = notifyType == 1 ? abstractSettingsBinding.switchOne : abstractSettingsBinding.switchTwo;
+        this.suppressSwitchCallbacks = true;
+        compoundButton.setChecked(!enabled);
+        this.suppressSwitchCallbacks = false;
+    }
+
     // Rethrows any throwable, including checked ones, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Because of erasure the cast to T is never checked at run time, so the original throwable
